In the downloading list, selections are remembered only by row position. Whenever the list is rebuilt, the selection flags are all cleared. That happens when a download finishes and leaves the list, when another row is removed, or when rows move. A user who has ticked several downloads in edit mode loses that work on the next refresh.

I want an opt-in setting that keeps each ticked download ticked across a refresh, for as long as it is still in the list. The delete and select-all buttons should then show the kept count. The default behaviour stays as it is today.

Today the adapter keeps one Boolean per row in checkStates, and resetCheckStates rebuilds that list. It clears everything and adds one false for every entry in the list it is given. The flags carry no record of which DownloadOperator they were set for; they are tied only to an index. The operators field points at the caller's shared CopyOnWriteArrayList, so the list has usually already changed by the time resetCheckStates runs. Even if I wanted to match flags to operators at that point, the old order is gone. That is the root of the problem: the only information that could tie a selection to a download is thrown away.

In the fragment, resetCheckStates(operators) is called on refresh, followed by setEditMode and updateSelectionState. A download that completes and drops out of the downloading list is enough to wipe every tick the user made. In a list that refreshes while downloads progress, edit mode is fragile.

My approach is to remember, next to each flag, the operator it belonged to at the last rebuild. A new checkOwners list runs position for position with checkStates. It is filled with the same operators, in the same order, every time the flags are rebuilt. On the next rebuild I can gather the operators whose flag is true from the old pair of lists. Each operator in the new list then starts checked if it is one of them. Matching uses contains, so equals, which for DownloadOperator is probably plain identity. The controller most likely keeps the same operator instances in its list across refreshes, so identity is the right key.

I make this an option, off by default, set through setKeepSelectionOnRefresh and read back with isKeepSelectionOnRefresh. Callers today expect resetCheckStates to clear, and the fragment relies on that. For example, it probably resets after a bulk delete, where stale ticks would be wrong. A helper collectCheckedOwners returns an empty list when the option is off. In that case every operator gets contains == false, which is exactly the all-false rebuild of today. The off path needs no separate branch for the rebuild itself.

I considered replacing the positional flags with a set of selected operators and looking each row up in getView. That would change how getView, setAllChecked, deleteChecked and the row click all work. They index checkStates by position, and the file's header describes that contract. Keeping the positional list and adding a parallel owner list leaves all of those untouched except deleteChecked. The only new work is at rebuild time and in deleteChecked.

The rebuild now walks the list with a for-each loop instead of an index loop. A CopyOnWriteArrayList iterator walks one fixed snapshot, so checkStates and checkOwners always end up the same length. Each owner sits beside its own flag. The index loop read size() on every pass and could, in principle, see a different list halfway through. With the option off the result is the same as before: one false per operator present at that moment. A null list still leaves both lists empty, and the comment on getView failing in that case stays true.

When the option is on and flags survive a rebuild, the delete button and select-all button have to reflect them. Otherwise the screen can show ticked rows beside a "删除" button that still carries the count from before the rebuild. So resetCheckStates calls updateSelectionState at the end, but only when keepSelectionOnRefresh is set and operators is not null. The constructor calls resetCheckStates with the option still false, so construction does no button work, as before. The fragment probably calls updateSelectionState itself after refreshing anyway, and a second call is harmless because it only recounts.

Take operators [A, B, C] with flags [false, true, true], and suppose A finishes and the list becomes [B, C]. Under the present lines, resetCheckStates produces [false, false]. The next updateSelectionState shows "删除" disabled and "全选". Under the new lines with the option on, the owners were [A, B, C], so the previously checked set is B and C. The new flags are [true, true]. Delete reads "删除(2)" and is enabled, and select-all reads "取消全选" because 2 operators equal 2 checked. With the option off, the new lines also give [false, false].

A reorder works the same way. Take [A, B] with A checked, and suppose it becomes [B, A]. The option gives [false, true], so the tick follows A to its new row instead of staying at row 0 and landing on B.

deleteChecked is the one place that removes single flags between rebuilds. It calls checkStates.remove(i) and steps i back. checkOwners has to lose the same slot, or the two lists drift apart and the next rebuild credits a tick to the wrong operator. I remove checkOwners at i as well, guarded by the size in case the owner list is shorter. I also reword the comment about shifting so it mentions both lists. The row click and setAllChecked only set values in place, so they keep the lists aligned without change.

The long-press delete leaves checkStates and checkOwners unchanged, as before. Its refreshData call probably leads to a rebuild. With the option on, the removed operator simply has no match, and every other row keeps its tick. I extend that comment to say so. The header comment also gains a sentence on the new option, because its description of resetCheckStates as a call needed whenever the list changes size is no longer the whole story.

Turning the option on or off does not touch existing flags; it only affects the next resetCheckStates call. Turning it off does not clear the current ticks immediately. They go at the next rebuild, matching what happens today. One edge case carries over unchanged: if a rebuild with the option on leaves an empty list, updateSelectionState sees 0 operators and 0 checked and shows "取消全选". That is existing behaviour of updateSelectionState, and hideIfEmpty is the path removeSelected uses for the empty case.

A test should pin down four things. With the option off, a rebuild after any list change gives all false. With it on, ticks follow their operators through removal and reordering, and a vanished operator's tick is dropped. After deleteChecked, checkStates and checkOwners have equal length and the surviving owners line up with their flags. Finally, a rebuild with the option on leaves the delete button showing the kept count.

@@ -4,8 +4,11 @@
  * to DownloadController.parseItemClick; in edit mode it toggles that row's flag, and
  * updateSelectionState recounts the flags to drive the delete and select-all buttons. getView and
  * setAllChecked index checkStates by operator position, so resetCheckStates must be called
- * whenever the operator list changes size. Deletions go through
- * DownloadController.deleteDownloadingInfo, followed by fragment refresh calls.
+ * whenever the operator list changes size. By default that call clears every flag; with
+ * setKeepSelectionOnRefresh(true) it instead carries each flag over to the same operator at its
+ * new position, so a refresh that drops or reorders rows does not lose the user's selection.
+ * Deletions go through DownloadController.deleteDownloadingInfo, followed by fragment refresh
+ * calls.
  */
 package com.nortetia.jy.adapter;
 
@@ -48,6 +51,18 @@
 	private boolean editMode;// 判断是否处于编辑状态
 	// 是否选中 根据list集合的size每个位置一个值
 	private List<Boolean> checkStates = new ArrayList<Boolean>();
+	/**
+	 * The operator each checkStates entry belonged to when the flags were last rebuilt, kept
+	 * position for position with checkStates. The shared operators list may already have changed
+	 * by the time resetCheckStates runs, so this copy is the only record of which operator a flag
+	 * was set for.
+	 */
+	private List<DownloadOperator> checkOwners = new ArrayList<DownloadOperator>();
+	/**
+	 * When true, resetCheckStates keeps the flags of operators that are still in the list instead
+	 * of clearing them all. Off by default.
+	 */
+	private boolean keepSelectionOnRefresh;
 	private final TextView deleteButton;
 	private final RelativeLayout emptyLayout;
 	/**
@@ -97,17 +112,62 @@
 	}
 
 	/**
+	 * 设置刷新时是否保留选中状态. When enabled, later calls to resetCheckStates keep each
+	 * operator's flag as long as that operator is still in the list, and refresh the delete and
+	 * select-all buttons to match. Flags already set are left as they are; the choice only
+	 * applies from the next resetCheckStates call.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
+	 * 判断刷新时是否保留选中状态
+	 */
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
+	/**
 	 * 设置/重置checkStates的值 为checkBox的状态加入list
 	 */
 	public void resetCheckStates(CopyOnWriteArrayList<DownloadOperator> list) {
-		// Rebuilds one false flag per operator. A null list leaves checkStates empty, and any
-		// later getView would then fail on checkStates.get.
+		// Rebuilds one flag per operator. A null list leaves checkStates empty, and any later
+		// getView would then fail on checkStates.get. Without keepSelectionOnRefresh every flag
+		// starts false; with it, an operator that was checked at the last rebuild stays checked.
+		List<DownloadOperator> previouslyChecked = collectCheckedOwners();
 		checkStates.clear();
+		checkOwners.clear();
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				checkStates.add(false);
-			}
-		}
+			// Iterating the CopyOnWriteArrayList walks one snapshot, so checkStates and
+			// checkOwners get the same length even if the list changes meanwhile.
+			for (DownloadOperator operator : list) {
+				checkOwners.add(operator);
+				checkStates.add(previouslyChecked.contains(operator));
+			}
+		}
+		// Kept flags must show on the delete and select-all buttons straight away.
+		if (keepSelectionOnRefresh && operators != null) {
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Returns the operators whose flag is currently true, or an empty list when
+	 * keepSelectionOnRefresh is off so that resetCheckStates clears everything as before.
+	 */
+	private List<DownloadOperator> collectCheckedOwners() {
+		List<DownloadOperator> checked = new ArrayList<DownloadOperator>();
+		if (!keepSelectionOnRefresh) {
+			return checked;
+		}
+		int count = Math.min(checkStates.size(), checkOwners.size());
+		for (int i = 0; i < count; i++) {
+			if (checkStates.get(i) != null && checkStates.get(i)) {
+				checked.add(checkOwners.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -227,11 +287,15 @@
 	private void deleteChecked() {
 		int deleteCount = 0;
 		// When a checked flag is removed, the following flags shift down one slot. Stepping i back
-		// makes the loop re-read slot i instead of skipping the flag that moved into it.
+		// makes the loop re-read slot i instead of skipping the flag that moved into it. The
+		// matching entry in checkOwners goes too, so the two lists stay position for position.
 		for (int i = 0; i < operators.size(); i++) {
 			if (checkStates.get(i) != null && checkStates.get(i)) {
 				DownloadOperator operator = operators.get(i);
 				checkStates.remove(i);
+				if (i < checkOwners.size()) {
+					checkOwners.remove(i);
+				}
 				DownloadController.deleteDownloadingInfo(operator,false);
 				i--;
 				deleteCount++;
@@ -375,7 +439,8 @@
 			public boolean onLongClick(View v) {
 
 				// Confirming deletes only this row's operator, whatever the edit mode or selection
-				// flags, and leaves checkStates unchanged.
+				// flags, and leaves checkStates unchanged. If the refresh rebuilds the flags with
+				// keepSelectionOnRefresh on, the other rows keep their selection.
 				deleteDialog = new DeleteFileDialog(fragment.getContext(), new DeleteFile() {
 					@Override
 					public void deleteFile() {
